The filter list gives its owner no way to learn when an item inside one of the nested lists is selected. Every nested list gets a listener that does nothing, so a screen using this adapter cannot react to a pick, for example by applying the filter. Owners should be able to supply a listener that receives these selections, either when they build the adapter or later. Existing callers must keep working unchanged.

In `getChildView` a new `ChildFilterAdapter` is built for every group, and it is handed an anonymous `ChildFilterAdapter.ItemListener` whose `onItemSelected` body is empty. Every selection made in a nested list stops there. The adapter already declares a private `itemListener` field of that type, but nothing assigns it and nothing reads it. The plumbing was clearly meant to exist and was never finished. The owning activity probably wants these events, since it creates the adapter with `new FilterAdapter(this, realm, levels)` and has no other hook into the nested lists.

I will make the anonymous listener forward each selection to `itemListener`, passing all six arguments through unchanged. The field can be set in two ways: through a new four-argument constructor that delegates to the existing three-argument one, or through a setter. I am keeping the three-argument constructor exactly as it is, so the current call site still compiles and still gets an adapter that reports nothing. That matches today's behaviour, because with no listener set the forwarding does nothing.

One alternative is to capture the listener as a local when `getChildView` runs. I prefer to read `FilterAdapter.this.itemListener` at the moment of selection. Nested list views are rebuilt on every `getChildView` call, but the ones already on screen would keep a stale listener if it were captured at build time. Reading the field at selection time means a listener set through the setter after the list is displayed takes effect at once, without calling `notifyDataSetChanged`. Reading the field into a local first, then null-checking it, also keeps the call safe if the setter is later called with null to stop forwarding. I also considered reusing the nested `SelectionListener` interface, but its methods take an extra update path and nothing here produces those calls. The `ItemListener` type is exactly what the nested adapter already emits, so forwarding it needs no translation.

Edge cases come down to the null listener and replacement. With no listener, a selection in group 0 at child 2 reaches the empty handler today and is dropped. After the change it reaches the forwarding handler, finds `itemListener` null, and is still dropped, so nothing a caller sees changes. With a listener L set, the same selection calls L.onItemSelected with the same `i`, `adapter`, `item`, `position`, `groupPosition` and `childPosition` that the nested adapter produced. Note that `groupPosition` here is the nested adapter's value, not the outer group index captured by `getChildView`, because the parameter shadows it. If L is replaced by M, later selections go to M, even in nested lists built before the switch.

A test should build the adapter with a recording listener and obtain a child view. It should trigger a selection through the nested adapter and check that the recorded arguments equal the ones emitted. It should then call the setter with a second listener and check that the already-built view forwards to the new one. Finally it should pass null and confirm that nothing is recorded and nothing throws.

@@ -72,6 +72,24 @@
         listViews = new HashMap<>();
     }
 
+    /**
+     * Same as the three-argument constructor, but forwards item selections from every nested
+     * list to the given listener.
+     */
+    public FilterAdapter(Context context, Realm realm, final RealmResults<FilterItem> rootFilter, ChildFilterAdapter.ItemListener itemListener) {
+        this(context, realm, rootFilter);
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the listener that receives item selections from the nested lists. The listener is
+     * read when a selection happens, so nested lists that are already on screen use it too.
+     * Passing null stops forwarding.
+     */
+    public void setItemListener(ChildFilterAdapter.ItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     protected interface SelectionListener {
         void onItemSelected(int i, ChildFilterAdapter adapter, FilterItem item, int position, int groupPosition, int childPosition);
         void onItemUpdated(int i, ChildFilterAdapter adapter, FilterItem item, int position, int groupPosition, int childPosition);
@@ -97,6 +115,12 @@
         btv.setAdapter(new ChildFilterAdapter(this.context, realm, groupPosition, childrenByGroup.get(getGroup(groupPosition).getText()), grandChildrenByGroup, new ChildFilterAdapter.ItemListener() {
             @Override
             public void onItemSelected(int i, ChildFilterAdapter adapter, FilterItem item, int position, int groupPosition, int childPosition) {
+                // Read the field at selection time so a listener set after this view was built
+                // still receives the event.
+                ChildFilterAdapter.ItemListener listener = FilterAdapter.this.itemListener;
+                if (listener != null) {
+                    listener.onItemSelected(i, adapter, item, position, groupPosition, childPosition);
+                }
             }
         }));
         btv.setGroupIndicator(null);
